Restoring a key backup gives no sign of how many keys actually came back. One entry whose data is not valid Base64 also aborts the whole restore and leaves the remaining keys unrestored. Restore should skip such an entry like an undecryptable one and report the number of keys it restored.

Right now restoreEntries is void. It decodes each entry's encodedData with Base64.decode, decrypts it with the private key and, if the result is not null, passes it to addAesKey. A null decryption is skipped silently. A caller therefore cannot tell a full restore from one where every entry was dropped. Base64.decode throws IllegalArgumentException for malformed input. Nothing in the loop catches it, so it escapes the method. Entries already processed stay restored and the later ones are never attempted. The sync helper calls restoreEntries as a plain statement, so that exception probably ends its whole sync step.

The collecting side already tolerates per-entry failure: it skips keys that fail local decryption and swallows exceptions per key. Restore should behave the same way per entry. I narrow the catch to IllegalArgumentException around the decode and decrypt step, instead of a blanket catch of Exception. That way a failure inside addAesKey, which touches storage, still surfaces as it does today. Counting inside the non-null branch, right after addAesKey returns, makes the count mean keys handed over successfully.

Changing the return type from void to int is source-compatible with the existing call site, which discards the value. The header comment describes restore and has to mention the count and the skipping. The comment on the null check also has to say that such entries are left out of the count. A null encodedData would still fail with a NullPointerException inside Base64.decode. That is outside what this change addresses, and I leave it as it is. A test should pin down that an empty list returns 0, and that a list mixing valid entries with one malformed entry restores all the valid ones and returns their number.

Example: take three entries where the second has encodedData "a". Today the first key is added and decoding "a" then throws IllegalArgumentException, so the third is never restored. With the new lines the first and third keys are added, the second is skipped, and the method returns 2. For two valid entries, one of which decrypts to null, it returns 1.

@@ -2,8 +2,9 @@
  * Moves stored AES keys into and out of a backup list. collectEntries reads every key from
  * AesKeyChainTable, decrypts it with LocalCrypto, encrypts it again under CryptoKeyManager's
  * public key and Base64-encodes it into a KeyBackupEntry. restoreEntries reverses this with the
- * private key and hands each raw key to CryptoKeyManager.addAesKey. The key-id string is split
- * into owner, key id and type on the way out, so restore works from the numbers alone.
+ * private key, hands each raw key to CryptoKeyManager.addAesKey and returns how many keys it
+ * restored; entries whose data cannot be decoded or decrypted are skipped. The key-id string is
+ * split into owner, key id and type on the way out, so restore works from the numbers alone.
  */
 package ws.cysano.im.model.keybackup;
 
@@ -57,15 +58,25 @@
         return entries;
     }
 
-    public void restoreEntries(ArrayList<KeyBackupEntry> entries, Context context) {
+    public int restoreEntries(ArrayList<KeyBackupEntry> entries, Context context) {
         CryptoKeyManager keyman = new CryptoKeyManager();
+        int restored = 0;
         for (KeyBackupEntry e : entries) {
-            byte[] rawKey = keyman.decryptWithPrivateKey(Base64.decode(e.encodedData,
-                    Base64.NO_WRAP));
-            // An entry whose private-key decryption returns null is skipped without any report.
+            byte[] rawKey;
+            try {
+                rawKey = keyman.decryptWithPrivateKey(Base64.decode(e.encodedData,
+                        Base64.NO_WRAP));
+            } catch (IllegalArgumentException badEncoding) {
+                // Data that is not valid Base64 is skipped so the remaining entries still restore.
+                continue;
+            }
+            // An entry whose private-key decryption returns null is skipped and left out of the
+            // returned count.
             if (null != rawKey) {
                 keyman.addAesKey(e.ownerId, e.keyId, e.keyType, rawKey, e.storageFlag, context);
+                restored++;
             }
         }
+        return restored;
     }
 }
